The seven methods that hand out the shared RSS option wrappers each spell out the same check, fill and read-back of the extension slot, and each repeats its own constant four times. A slip in one of those repetitions would still compile and would quietly return or store the wrapper of another option. The caching rule should be stated in one place, with each method saying only which option it stands for. Callers must notice nothing: same method names, same return types, and the same shared wrapper per option on every call.

Every named method, from ItemTarget to ItemScreenTip, does the same three things. It casts its RssOptionEnum constant to Extensible and asks for the extension; if that is null it stores a new RssOptionEnumImpl_8_4 built from the constant; then it reads the extension again and returns it cast to RssOptionEnumImpl_8_4. The only thing that differs between the seven bodies is the constant, yet each body writes it four times: in the check, in the store, as the constructor argument and in the return.

That makes twenty-eight mentions where seven would do, and the compiler guards none of them, because all the constants go through the same cast and the same constructor. If the constructor argument in ItemName were ItemURI by mistake, the code would compile and the slot of ItemName would hold a wrapper for the wrong option from then on. The present lines are correct, so I am not fixing a wrong result. I am removing the room for one, and making the rule readable once instead of seven times with varying line breaks.

The varying part is a single value, so a private method taking an RssOptionEnum is enough. I call it sharedWrapper and make it static, since it uses no instance state: the cache lives in the constants themselves. Inside, the cast to Extensible happens once into a local named slot, and the check, the store and the read-back all go through it. The constructor still receives the constant under its own type, as it does today.

I considered keeping the wrappers in a map or in fields of this factory, which would drop the casts to Extensible. That would change behaviour, though: today the wrapper hangs on the static constant, so two factory instances hand out the same object, and a field would give each instance its own. CognosFactoryImpl creates this factory with the no-argument constructor into a field, so several instances are probably possible. Keeping the extension slot as the only store avoids that question altogether.

I also keep the second read of the slot rather than returning a freshly built local. If two threads both find the slot empty, both may store a wrapper, and reading back returns whatever is there at that moment, exactly as now. The window for such a race is neither closed nor widened by this work, and adding a lock would be a different decision. The cast on the way out stays as well, so a slot that holds some other kind of object still fails with a ClassCastException, as it does in the present bodies.

Take ItemURI with an empty slot. Under the present lines the check sees null, a wrapper W for RssOptionEnum.ItemURI is stored, and W is returned; a second call sees W and returns it without building anything. Under the new lines ItemURI passes RssOptionEnum.ItemURI to sharedWrapper, the check on slot sees null, W is stored and returned, and the second call again returns W. For ItemScreenTip with a wrapper V already in its slot, both forms skip the constructor and return V.

The comment in ItemTarget about an already filled slot describes the rule rather than that one option, so it belongs with the shared method now and I fold it into its description. The remark above DeleteItem, that it and CreateItem follow the same pattern on their own constants with independent caches, remains true, because each passes its own constant and so reaches its own slot. The public signatures stay as they are, so the constructor call in CognosFactoryImpl compiles unchanged.

A test should pin down that each of the seven methods returns the identical object when called twice, also across two factory instances, and that no two methods return the same object. That last check is the one that would catch a wrong constant being passed. Because the slots sit on static constants, such a test must not assume that they start empty; it should compare results with each other instead of counting how many wrappers get built.

@@ -20,21 +20,11 @@
 public class RssOptionEnumFactoryImpl_8_4 implements
 		IRssOptionEnumFactory {
 	public IRssOptionEnum ItemTarget() {
-		// When the slot is already set, no wrapper is built and the stored one is returned
-		// unchanged.
-		if (((Extensible) RssOptionEnum.ItemTarget)._getExtension() == null)
-			((Extensible) RssOptionEnum.ItemTarget)
-					._setExtension(new RssOptionEnumImpl_8_4(
-							RssOptionEnum.ItemTarget));
-		return (RssOptionEnumImpl_8_4) ((Extensible) RssOptionEnum.ItemTarget)
-				._getExtension();
+		return sharedWrapper(RssOptionEnum.ItemTarget);
 	}
 
 	public IRssOptionEnum ItemURI() {
-		if (((Extensible) RssOptionEnum.ItemURI)._getExtension() == null)
-			((Extensible) RssOptionEnum.ItemURI)._setExtension(new RssOptionEnumImpl_8_4(
-					RssOptionEnum.ItemURI));
-		return (RssOptionEnumImpl_8_4) ((Extensible) RssOptionEnum.ItemURI)._getExtension();
+		return sharedWrapper(RssOptionEnum.ItemURI);
 	}
 
 	/**
@@ -42,42 +32,35 @@
 	 * constants, so each has its own independent cache.
 	 */
 	public IRssOptionEnum DeleteItem() {
-		if (((Extensible) RssOptionEnum.DeleteItem)._getExtension() == null)
-			((Extensible) RssOptionEnum.DeleteItem)._setExtension(new RssOptionEnumImpl_8_4(
-					RssOptionEnum.DeleteItem));
-		return (RssOptionEnumImpl_8_4) ((Extensible) RssOptionEnum.DeleteItem)._getExtension();
+		return sharedWrapper(RssOptionEnum.DeleteItem);
 	}
 
 	public IRssOptionEnum CreateItem() {
-		if (((Extensible) RssOptionEnum.CreateItem)._getExtension() == null)
-			((Extensible) RssOptionEnum.CreateItem)._setExtension(new RssOptionEnumImpl_8_4(
-					RssOptionEnum.CreateItem));
-		return (RssOptionEnumImpl_8_4) ((Extensible) RssOptionEnum.CreateItem)._getExtension();
+		return sharedWrapper(RssOptionEnum.CreateItem);
 	}
 
 	public IRssOptionEnum ItemName() {
-		if (((Extensible) RssOptionEnum.ItemName)._getExtension() == null)
-			((Extensible) RssOptionEnum.ItemName)._setExtension(new RssOptionEnumImpl_8_4(
-					RssOptionEnum.ItemName));
-		return (RssOptionEnumImpl_8_4) ((Extensible) RssOptionEnum.ItemName)._getExtension();
+		return sharedWrapper(RssOptionEnum.ItemName);
 	}
 
 	public IRssOptionEnum ItemDescription() {
-		if (((Extensible) RssOptionEnum.ItemDescription)._getExtension() == null)
-			((Extensible) RssOptionEnum.ItemDescription)
-					._setExtension(new RssOptionEnumImpl_8_4(
-							RssOptionEnum.ItemDescription));
-		return (RssOptionEnumImpl_8_4) ((Extensible) RssOptionEnum.ItemDescription)
-				._getExtension();
+		return sharedWrapper(RssOptionEnum.ItemDescription);
 	}
 
 	public IRssOptionEnum ItemScreenTip() {
-		if (((Extensible) RssOptionEnum.ItemScreenTip)._getExtension() == null)
-			((Extensible) RssOptionEnum.ItemScreenTip)
-					._setExtension(new RssOptionEnumImpl_8_4(
-							RssOptionEnum.ItemScreenTip));
-		return (RssOptionEnumImpl_8_4) ((Extensible) RssOptionEnum.ItemScreenTip)
-				._getExtension();
+		return sharedWrapper(RssOptionEnum.ItemScreenTip);
+	}
+
+	/**
+	 * Returns the wrapper held in the extension slot of the given constant, filling the slot
+	 * first if it is empty. When the slot is already set, no wrapper is built and the stored
+	 * one is returned unchanged.
+	 */
+	private static IRssOptionEnum sharedWrapper(RssOptionEnum option) {
+		Extensible slot = (Extensible) option;
+		if (slot._getExtension() == null)
+			slot._setExtension(new RssOptionEnumImpl_8_4(option));
+		return (RssOptionEnumImpl_8_4) slot._getExtension();
 	}
 
 	/**
